In its last phase the final boss only changes how many needles it sends per batch. Batches still arrive every 1.5 seconds from full health to the end, so the fight barely escalates. Below 5 health, batches should also come about twice as often.

Right now UpdateAnim spawns a batch whenever `now - currentSpawnTime` exceeds `spawnInterval`. That field is initialised to 1500 and never changes. The only escalation is the batch size. Below 5 health the boss sends 4 needles per batch, but still at the same fixed pace as the opening. The final stretch of the fight feels like more of the same rather than a real change of tempo.

I want the pacing to follow the same phase boundary the batch size already uses. Rather than hardcoding a second literal 5 next to the existing `Health < 5` check, I will introduce one threshold constant and use it in both places so they cannot drift apart. I will give the two intervals names as well, normal at 1500 and enraged at 750, and initialise `spawnInterval` from the normal one, so nothing changes at full health.

I will set the interval right after a batch is spawned instead of computing it inside the timing check. That way the existing comparison stays untouched. The cost is that the new wait applies from the batch after the one that first fires below 5 health. I write that into a comment. The else branch restores the normal interval. In this file Health only ever goes down, but the else keeps the field correct if something else probably resets Health later. At Health 0 the outer `Health > 0` guard stops spawning, so the interval no longer matters. The batch-size comment, "below 5 gives 4", stays accurate.

Here is an example. Suppose a batch spawns at now=10000 with Health 4. Today the next batch waits until `now - 10000 > 1500`, the first tick after 11500. With the new lines it comes on the first tick after 10750. With Health 6 the wait stays 1500 either way. A test should pin two things: the interval switches only strictly below the threshold, so Health 5 keeps 1500, and the first batch spawned below the threshold still used the old wait.

@@ -21,7 +21,11 @@
 	// spawn
 
 	private long currentSpawnTime;
-	private long spawnInterval = 1500;
+	// Wait between minion batches; shortened once health falls below EnrageHealth.
+	private static final long NormalSpawnInterval = 1500;
+	private static final long EnragedSpawnInterval = 750;
+	private static final int EnrageHealth = 5;
+	private long spawnInterval = NormalSpawnInterval;
 
 	private int nofCreatureToSpawn;
 	private boolean isHit(int x, int y) {
@@ -89,11 +93,19 @@
 			if (Health < 16 && Health > 5) {
 				nofCreatureToSpawn = 3;
 			}
-			if (Health < 5) {
+			if (Health < EnrageHealth) {
 				nofCreatureToSpawn = 4;
 			}
 			SpawnMinion(nofCreatureToSpawn);
 			currentSpawnTime = now;
+
+			// In the final phase batches also come twice as often; the new wait applies
+			// from the batch after this one.
+			if (Health < EnrageHealth) {
+				spawnInterval = EnragedSpawnInterval;
+			} else {
+				spawnInterval = NormalSpawnInterval;
+			}
 
 		}
 
